The old home check only looks for an inventory through the oraInst.loc inside the home named by OLD_ORACLE_HOME, or else through the bootstrap default. If that file is missing or out of date, the rule checks the wrong inventory and there is no way to direct it to the right one. Let users name an inventory pointer file in an OLD_INV_PTR_LOC system property, read in place of the home's own. If the named file is missing or has no inventory_loc entry, the rule should fail, not quietly use the default. Without the property, nothing should change.

The rule has to answer one question: is the old home registered in its inventory? Everything depends on which inventory it opens, and today that choice has exactly two sources. If oraInst.loc exists directly under the path in OLD_ORACLE_HOME, the code reads that file. If it does not, invLoc comes from getDefaultLocationFileLoc on a new OiipgBootstrap. The same default is used when the file is read but invLoc is still empty afterwards.

Both sources can be wrong for a perfectly healthy home. A home that was copied or restored may have lost its oraInst.loc, and an inventory that has moved leaves an old path behind in it. In the first case the check turns to the default, which may describe a different set of homes; in the second it follows a stale location. Either way the user sees a result about an inventory they did not mean, and the only remedy is to alter files inside the old home. That is an awkward thing to ask of someone who is only running a prerequisite check.

What I want is a third source that the user states outright. I take it from a system property, because OLD_ORACLE_HOME already reaches the rule that way and the rule's signature is presumably fixed by the engine that calls it. An extra parameter on CheckOldOH would put that at risk for no gain. The name OLD_INV_PTR_LOC follows the style of the existing property, and I expose it as a constant beside FS so that the string is written once in the code.

I considered letting the property carry the inventory directory itself. A pointer file suits this code better: the rule already knows how to read that form, and a user with a moved inventory probably already has such a file somewhere. Pointing the existing reader at another File means both cases share one stream and one way of finding the inventory_loc entry. A directory property would need its own path around all of that, and its own rules for what counts as valid.

The selection itself is small. One helper returns the trimmed property value, or null when the property is absent or blank. A second turns that value into a File, or builds the path under the old home when there is no value. The existence test and the FileInputStream then use the same File object, so they cannot drift apart. Treating a blank value as absent matters because launch scripts often pass an empty setting through, and that should not turn into a failure.

The part that needs care is what happens when a named file is no good. The present fallback to the default is reasonable for a file the home happens to contain, since nobody asked for that file in particular. It is wrong for a file the user picked: a typing mistake would send the check to the default inventory, and the rule could pass or fail on homes that have nothing to do with the request. So a named file that does not exist gives FAILED_RESULT, and so does one that leaves invLoc empty. Each case writes a message with the path to the text log, so the cause can be found.

Take OLD_ORACLE_HOME as /u01/old with no oraInst.loc in it, and a file /u01/ptr/oraInst.loc holding the line inventory_loc=/u01/inv. Under the present lines the existence test looks at /u01/old/oraInst.loc, finds nothing, and invLoc becomes whatever getDefaultLocationFileLoc returns. With OLD_INV_PTR_LOC set to /u01/ptr/oraInst.loc, the test looks at that path instead, the file is opened, and invLoc should become /u01/inv. The log also records which pointer file is in use.

Now take the same home with OLD_INV_PTR_LOC set to /u01/ptr/missing.loc. Today the property means nothing, so the default is used exactly as before. With the new code pointerFile.exists() is false while namedPointer is not null, so the rule logs that the pointer file is not found and returns FAILED_RESULT without asking the bootstrap for anything. If the file exists but holds only a comment, invLoc is still "" after reading; the present code would use the default for such a file in the home, whereas a named one now fails.

With the property absent, namedPointer is null and pointerFile is built from the same oracleHome, FS and oraInst.loc pieces as now. Both new failure branches are closed off by the null test, and the line that logs the pointer file is skipped as well. The default is therefore still used in the same two situations, and even the log gains nothing for people who never set the option.

There are a few edges I accept. A relative pointer path resolves against the working directory of the process, as any File does. A directory passes exists() and then makes the FileInputStream constructor throw; the surrounding handler probably turns that into a failed rule, which is the outcome I want, but it is worth confirming. The early return for a missing entry happens while the stream is open, and the closing code that tests in for null still runs on the way out.

The property only matters once an old home is given, because the pointer is looked up inside the branch that handles a present OLD_ORACLE_HOME. The setting for oracle.installer.oui_loc keeps coming from the home, since the pointer says where the inventory is and nothing about where the installer lives. The header comment and the description of CheckOldOH both claim that the location comes from the home's file or the default, so they have to mention the new source and its stricter handling.

Tests should pin down which inventory is chosen, not merely the final result. The useful cases are a named file that overrides a different oraInst.loc in the home, a named file when the home has none, a missing named file, and one without an inventory_loc entry, the last two expecting FAILED_RESULT. A blank property should behave like an absent one, including the fallback to the default. Since system properties are global to the process, each test has to restore OLD_INV_PTR_LOC and OLD_ORACLE_HOME when it ends.

@@ -1,7 +1,8 @@
 /*
  * Checks that a previous home, named by the OLD_ORACLE_HOME system property, is registered in its
- * inventory. The inventory location is read from the home's oraInst.loc or taken from the
- * bootstrap default, and is then published as a system property. getAllHomesInfo then opens an
+ * inventory. The inventory location is read from the pointer file named by OLD_INV_PTR_LOC when
+ * that property is set, otherwise from the home's oraInst.loc or the bootstrap default, and is
+ * then published as a system property. getAllHomesInfo then opens an
  * inventory session and returns its list of homes. CheckOldOH passes on the first home whose path
  * equals the old home, and passes when the property is absent.
  */
@@ -39,8 +40,17 @@
     public static String FS = File.separator;
 
     /**
+     * Optional system property with the path of an inventory pointer file. The file has the form
+     * of oraInst.loc and is read in place of the one in the old home.
+     */
+    public static final String INV_PTR_PROPERTY = "OLD_INV_PTR_LOC";
+
+    /**
      * This routine checks whether the old Oracle Home given by OLD_ORACLE_HOME is registered
      * in the inventory found through its oraInst.loc (or the default location).
+     * An inventory pointer file named by OLD_INV_PTR_LOC is read instead of that oraInst.loc.
+     * Such a file must exist and hold an inventory_loc entry, or the rule fails; the default
+     * location is not tried in its place. The property has no effect without OLD_ORACLE_HOME.
      * @param oRulesEngine rule engine
      * @param sRefFile reference file 
      * @return OipcrResult result of the rule
@@ -70,11 +80,19 @@
                 {
                     System.setProperty("oracle.installer.oui_loc", oracleHome + FS + "oui");
 
-                    if(new File(oracleHome + FS + "oraInst.loc").exists() == true)
+                    // A pointer file named by the user takes the place of the one in the home.
+                    String namedPointer = getNamedPointer();
+                    File pointerFile = getPointerFile(oracleHome, namedPointer);
+                    if(namedPointer != null)
+                    {
+                        OiiolTextLogger.appendText("Inventory pointer file:"+namedPointer);
+                    }
+
+                    if(pointerFile.exists() == true)
                     {
                         DataInputStream in = null;
                         try{
-                            in = new DataInputStream(new FileInputStream(oracleHome + FS + "oraInst.loc"));
+                            in = new DataInputStream(new FileInputStream(pointerFile));
 
                             // Lines beginning with # are skipped, and other lines split at the
                             // first = only, so a value may itself contain =. A later inventory_loc
@@ -98,10 +116,16 @@
                                 }
                             }
 
-                            // A file with no inventory_loc entry falls back to the default
-                            // location file.
+                            // A file in the home with no inventory_loc entry falls back to the
+                            // default location file. A file named by the user does not, since the
+                            // rule would then check an inventory that was not asked for.
                             if (invLoc.equals(""))
                             {
+                                if(namedPointer != null)
+                                {
+                                    OiiolTextLogger.appendText("No inventory_loc entry in:"+namedPointer);
+                                    return OipcrResult.FAILED_RESULT;
+                                }
                                 invLoc = new OiipgBootstrap().getDefaultLocationFileLoc();
                             }
 
@@ -116,6 +140,11 @@
                             if (in != null)
                                 in.close();
                         }
+                    }else if(namedPointer != null)
+                    {
+                        // A mistyped path must not lead to a check of the default inventory.
+                        OiiolTextLogger.appendText("Inventory pointer file not found:"+namedPointer);
+                        return OipcrResult.FAILED_RESULT;
                     }else
                     {
                         invLoc = new OiipgBootstrap().getDefaultLocationFileLoc();
@@ -186,6 +215,38 @@
 
 
     /**
+     * Returns the inventory pointer file path given by the OLD_INV_PTR_LOC system property,
+     * without surrounding blanks.
+     *
+     * @return the path, or null when the property is absent or blank
+     */
+    private static String getNamedPointer()
+    {
+        String pointer = System.getProperty(INV_PTR_PROPERTY);
+        if(pointer == null || pointer.trim().equals(""))
+        {
+            return null;
+        }
+        return pointer.trim();
+    }
+
+    /**
+     * Returns the pointer file from which the inventory location is to be read.
+     *
+     * @param oracleHome path of the old home
+     * @param namedPointer pointer file path given by the user, or null
+     * @return the named file, or the oraInst.loc of the old home when none is named
+     */
+    private static File getPointerFile(String oracleHome, String namedPointer)
+    {
+        if(namedPointer != null)
+        {
+            return new File(namedPointer);
+        }
+        return new File(oracleHome + FS + "oraInst.loc");
+    }
+
+    /**
      * Returns all the oracle homes stored in the inventory being used by the current
      * active inventory session.
      *
